Saving a time entry is fire-and-forget. The screen closes as soon as the request is queued. If the server rejects the entry or cannot be reached, the user sees only a short error toast, and everything they typed is gone. Saving can also be triggered twice, once from the add button and once from the save menu entry, which sends the same entry twice. An entry of zero minutes, such as the untouched default, is sent as well.

The screen should refuse entries shorter than one whole minute. It should block further saves while a request is pending. It should close only after the server confirms the entry. On an error it should stay open with its values, so the user can try again.

Today saveNew builds the JSON object from the three calendars, the description field and the spinner. It hands the object to http_post and then calls finish() on the next line. http_post only queues a Volley StringRequest. Its listeners show "Fertig " on success and "Error " plus the message on failure. The activity is already finishing by the time either listener runs. A failed request therefore drops the entry entirely. The error toast appears because it uses the application context, but there is no screen left to retry from.

The first thing I want is to move finish() out of saveNew and into the success listener. A reply in the success path means the server took the entry, so closing is right there. In the error path the screen must stay, and the user needs to be able to press save again.

Once the screen stays open after saving, double submission becomes a real risk. The add button and the save menu entry both lead to saveNew. While the request is in flight the user can tap either again and queue a second identical POST. Before, finish() made that unlikely. Now the window lasts as long as the network round trip. So I add a private boolean saving. It is set just before the request is queued and cleared only in the error listener. saveNew returns at once while it is set.

The flag alone would make the controls silently dead, so the user also needs to see that saving is in progress. A small helper, setSaving, stores the flag and disables buttonAdd while saving. It also calls supportInvalidateOptionsMenu so that a new onPrepareOptionsMenu can disable the item with id action_save. That id is the one onOptionsItemSelected already checks. onPrepareOptionsMenu looks the item up with findItem. It guards against null in case the menu layout lacks the item, then defers to super. onOptionsItemSelected itself can stay as it is: it still routes to saveNew, and the guard lives there.

The success path does not need to clear the flag. finish() follows immediately, and leaving the controls disabled during the close animation is what I want anyway.

Next is the zero-minute case. Both start and end calendars are created at construction, so an untouched screen has a duration of 0 minutes. saveNew would happily post minuten 0 and stunden 0.0. I compute the whole minutes once at the top of saveNew, as (end − start)/1000/60 in long arithmetic, the same expression the JSON used. If the result is not positive, I show a German toast in the style of the existing one, "Die Dauer muss mindestens eine Minute betragen.", and return without sending.

updateDuration already resets an end that lies a full minute or more before the start. A negative result is therefore unlikely, but the check is <= 0 and covers it anyway. A sub-minute difference truncates to 0 and is rejected too. That is consistent with the JSON, which could only ever have carried 0 minutes for it.

Because the whole minutes now live in a local variable, the "minuten" and "stunden" puts use it directly instead of recomputing the difference twice. The values do not change. Before, "stunden" divided the long minute count by 60.00, and minutes/60.00 is the same double. "minuten" still goes through the long overload of put. I shorten the comment above those puts accordingly. The old comment spoke of "the same millisecond difference"; the values now come from the minutes checked above.

Here is one example. Start 8:00 and end 9:30 give 90 minutes under both the present and the new lines. The JSON carries minuten 90 and stunden 1.5. Under the present lines, a server error then leaves the user with a closed screen and an "Error …" toast. Under the new lines the same toast appears, the add button and the menu entry become enabled again, and the 8:00–9:30 entry is still on screen to resend. Second example: the untouched default, start and end a few milliseconds apart. Today it sends minuten 0 and stunden 0.0 and closes. Now nothing is sent, the toast explains why, and the screen stays.

http_post and http_put are nearly line-for-line copies that differ only in the method constant. The success and error behaviour now changes, so leaving them as two copies means either editing both or letting the http_put javadoc ("Same as http_post except for the PUT method") become false. I move the request construction into one private send(int method, String Url, String json). It carries the new listener behaviour, and http_post and http_put become one-line delegates with their names and signatures unchanged.

The getParams override that form-encodes the JSON as parameter "json" moves into send unchanged. So does queueing into Global.mRequestQueue. The URL built in saveNew is untouched, so nothing the server relies on changes. The toast texts "Fertig " and "Error " plus the message also stay exactly as they are.

A few edge cases. If the user presses back while a request is pending, the activity is destroyed. A later success calls finish() on an already-finished activity, which is harmless. A later error calls setSaving(false) on the dead instance, which flips a field, enables a button that is no longer visible and asks for a menu refresh that never comes. Either way the toast still shows.

A rotation while pending recreates the activity with saving false. The reply then lands on the old instance, so the new screen stays open even if the entry went through. Handling that properly would need the request to outlive the activity, which is beyond this task. A JSONException inside the try still leads to posting the partial object, as before. I keep that behaviour, since the task is about the reply rather than the build.

The header comment of the file says the screen closes "without waiting for the reply". I rewrite that sentence to describe the new flow: the screen closes only on confirmation, and the controls are disabled while a request is pending. The comment that sat after finish() in saveNew, about toasts outliving the activity, moves to the javadoc of send, where it still holds.

A test should pin down several things. A default screen's save sends nothing and the activity is not finishing. After a save with start before end, buttonAdd is disabled and a second saveNew queues no second request. A simulated error listener call re-enables the button and leaves the activity open. A success call finishes it. The test helper that drives the pickers already sets times through the listeners, so it can set a 90-minute span first and then check for minuten 90 and stunden 1.5 in the posted "json" parameter.

@@ -4,8 +4,9 @@
  * and the end. The date picker, the two time pickers and the minutes field all change those
  * calendars, and updateDuration redraws the text fields from them and keeps the end from falling
  * before the start. saveNew builds the JSON from the calendars, the description field and the
- * spinner, posts it through the shared Volley queue in Global, and closes the screen without
- * waiting for the reply.
+ * spinner, posts it through the shared Volley queue in Global, and closes the screen only once the
+ * server has confirmed the entry. While a request is pending the add button and the save menu entry
+ * are disabled; on an error they are enabled again and the entered values stay for another try.
  */
 package at.page90.page90_mobile.timetracking;
 
@@ -77,6 +78,12 @@
 
     private Spinner spinnerStundentype;
 
+    /**
+     * True from the moment saveNew hands a request to the queue until the server reports an error.
+     * While it is set, further saves are ignored so that one entry is not sent twice.
+     */
+    private boolean saving = false;
+
     public TimeTrackingAdd() {
 
         // The Global values are read when the activity object is created, so changes to them later
@@ -270,6 +277,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save entry follows the add button: it cannot be chosen while a request is pending.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null)
+            save.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -311,6 +327,19 @@
 
     private void saveNew()
     {
+        // A request for this entry is already on its way; a second one would create a duplicate.
+        if (saving)
+            return;
+
+        // An entry without a single whole minute is not sent; the screen stays open so that the
+        // times can be corrected. The duration is taken from the calendars, as in the request.
+        long minutes = (myCalendarTimeEnd.getTimeInMillis() - myCalendarTimeStart.getTimeInMillis())/1000/60;
+        if (minutes <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "Die Dauer muss mindestens eine Minute betragen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
 
@@ -330,11 +359,10 @@
             obj.put("datum", df.format(myCalendarDate.getTime()));
             obj.put("startzeit", df.format(myCalendarTimeStart.getTime()));
             obj.put("endzeit", df.format(myCalendarTimeEnd.getTime()));
-            // Both values come from the same millisecond difference. "minuten" is truncated to
-            // whole minutes, and "stunden" divides that whole number by 60.00, so 90 minutes gives
-            // 1.5.
-            obj.put("minuten",(myCalendarTimeEnd.getTimeInMillis() - myCalendarTimeStart.getTimeInMillis())/1000/60);
-            obj.put("stunden",(myCalendarTimeEnd.getTimeInMillis() - myCalendarTimeStart.getTimeInMillis())/1000/60/60.00);
+            // Both values come from the whole minutes checked above. "stunden" divides that whole
+            // number by 60.00, so 90 minutes gives 1.5.
+            obj.put("minuten", minutes);
+            obj.put("stunden", minutes/60.00);
             obj.put("taetigkeit", editTextBeschreibung.getText());
             // With an empty Global.listStundentypen nothing is selected, and the entry goes
             // without a type.
@@ -349,38 +377,72 @@
 
         // The request goes to the base address plus the index, with the key as a query parameter
         // and the time-entry part appended after it.
+        // The add button and the save entry stay disabled until the reply arrives; the request
+        // closes the screen on success and enables them again on an error.
+        setSaving(true);
         http_post(url + Global.p90_index + "?key=" + Global.get_p90_key() + "&" + Global.p90_zeit, obj.toString());
-        // The screen closes right after queueing the request; the reply toasts use the application
-        // context, so they still appear after the activity is gone.
-        finish();
-
+
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server: the flag blocks saveNew,
+     * and the add button and the save menu entry are disabled while it is set.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        buttonAdd.setEnabled(!saving);
+        // Lets onPrepareOptionsMenu run again so that the save entry follows the flag.
+        supportInvalidateOptionsMenu();
     }
 
 
 
     /**
      * The JSON is not sent as the raw body. Volley form-encodes the map from getParams into the
-     * POST body, so the server receives it as a parameter named "json".
+     * POST body, so the server receives it as a parameter named "json". Only a successful reply
+     * closes the screen; on an error the screen stays open with its values and can save again.
      */
     private void http_post (String Url, final String json){
 
+        send(Request.Method.POST, Url, json);
+    }
+
+    /**
+     * Same as http_post except for the PUT method; the JSON is again sent as the form parameter
+     * "json", and the reply is handled the same way.
+     */
+    private void http_put (String Url, final String json){
+
+        send(Request.Method.PUT, Url, json);
+    }
+
+    /**
+     * Builds and queues the request for http_post and http_put. The reply toasts use the
+     * application context, so they still appear if the activity is already gone.
+     */
+    private void send (int method, String Url, final String json){
+
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
+        StringRequest stringRequest = new StringRequest(method, Url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The response body is not read; any success reply only shows this toast.
+                        // The response body is not read; any success reply shows this toast and
+                        // closes the screen.
                         Toast.makeText(getApplicationContext(), "Fertig " , Toast.LENGTH_SHORT).show();
+                        finish();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // getMessage can be null, in which case the toast reads "Error null".
+                // getMessage can be null, in which case the toast reads "Error null". The entry
+                // was not confirmed, so the screen stays open and saving is possible again.
                 Toast.makeText(getApplicationContext(), "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
-
+                setSaving(false);
 
             }
         }){
@@ -391,41 +453,6 @@
                 return params;
             }};
 
-            // Add the request to the RequestQueue.
-            Global.mRequestQueue.add(stringRequest);
-    }
-
-    /**
-     * Same as http_post except for the PUT method; the JSON is again sent as the form parameter
-     * "json".
-     */
-    private void http_put (String Url, final String json){
-
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.PUT, Url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Toast.makeText(getApplicationContext(), "Fertig " , Toast.LENGTH_SHORT).show();
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Toast.makeText(getApplicationContext(), "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
-
-
-            }
-        }){
-            @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("json", json);
-                return params;
-            }};
-
         // Add the request to the RequestQueue.
         Global.mRequestQueue.add(stringRequest);
     }
